When a player re-opens the size chooser to repick, the screen never shows what size they are now. If their current size matches no preset, the nearest preset is highlighted, so pressing Start straight away resizes them to a size they never chose. The custom slider can't return to that exact size either, because it only snaps to fixed stops. On a repick, the screen should open on the player's actual size when the custom range allows it. It should also show where the player stands now on the cards, in the preview and in the info panel.

Today the constructor works out a local `currentSize` from the offer, treating a non-positive value as normal size, and then uses it to choose the initial card. An exact match on the starting size wins at once. Otherwise the preset nearest on a log2 scale is taken. The comment's own example shows the problem: presets 0.5 and 2 with a current size of 1.2 highlight the 2 card. On a repick that is surprising. The player opens the screen to look around, presses Start without touching anything, and leaves at 3.6 m instead of the 2.16 m they had.

The custom card is the natural home for a size that no preset names. Right now it always starts at 1 clamped into the custom range, whatever the player's current size is. So the fix for the initial selection is small. On a repick, when custom is allowed, no preset matched exactly and the current size lies inside `lo..hi`, I dial `customSize` to the current size and select the custom option. The custom option is always appended last, so its index is `options.size() - 1`. To know whether the loop found an exact match, I add an `exact` flag set beside the existing `break`, rather than running the comparison a second time. The nearest-preset branch stays as it is for first picks, for offers without custom, and for current sizes outside the custom range. I also update the comment's example so it says the 2 card is picked only when the custom card can't hold 1.2.

For that to work, the current size has to outlive the constructor. I turn the local into a `private final float currentSize` field, assigned once in the constructor exactly where the local was computed. Nothing else in the constructor changes meaning, because the loop still reads the same value. I also add a small `isCurrentSize` helper using the same 1e-4 tolerance the exact-match test already uses. The card, preview and info code all need the same question answered, and one tolerance in one place keeps them consistent.

The slider is the second gap. `stops(lo, hi)` builds the range ends plus fixed inner steps: 1/32 steps below 0.125, 1/16 below 1, quarter steps below 4, and so on. A current size of 1.2 is not among them; the neighbours are 1 and 1.25. The constructor of `CustomSlider` only positions the knob at the nearest stop and leaves `customSize` alone, so the message reads 1.2× at first. The moment the player nudges the slider, `applyValue` snaps to a stop and 1.2 can never be dialled again. I give `stops` a third parameter, an extra size to include. The slider passes the current size on a repick and `Double.NaN` otherwise. NaN fails both bounds checks, so first picks build exactly the stops they build today.

The extra stop is only inserted when it lies strictly inside the range; the ends are already there. I insert it in order by walking to the first stop not below it, and I skip it when an existing stop already sits within 1e-6 of it. Keeping the array sorted matters because `fraction` picks the nearest stop and the value-to-index mapping assumes equal steps along an ordered list. A sorted insertion keeps dragging monotonic. Since `currentSize` is a float widened to double, `(float) stops[i]` in `applyValue` gives back the identical float. The size sent through `StarterSizeClient.choose` is then exactly the size the player had.

I considered adding the current size to the preset list as a synthetic "current" card instead. That would need a new name, and the screen's names come from the offer or from translation keys. The card row is also already width-constrained, with five cards sharing 380 px. Reusing the custom card avoids both problems, and it is the option whose whole purpose is a size the presets don't name.

For the display side, I avoid new translation keys because the language file isn't part of this work. Raw keys would show on screen. Everything new is drawn, or is built with `Component.literal` from `height()`, which the screen already stamps as literal text above the head.

On the cards, a repick draws a small stepped gold notch in the top-right corner of any card whose size equals the current size. For the custom card that is `customSize`, so once it is dialled to the current size it gets the notch too. That is accurate: choosing it keeps the player as they are.

In the stage, I draw a faint gold dashed line across the stage at the current height on the same block scale as the column: `ground - 1.8 * currentSize * apx`. Because `apx` is recomputed from the rounded entity scale, the line sits exactly where the player's head would be at the current size. The line carries the current height as a dim label at the left edge. It is skipped while the preview already shows the current size, which I test with a 0.01 tolerance on the log2 distance from `shownLog`. That way it does not sit on the head line during the glide's final snap.

When the current height would land within 10 px of the stage top, which happens when the selection is much smaller and the column has zoomed in, a line there would be clipped or crowd the top edge. In that case I print "↑" and the height at the top-left instead. I draw the marker after the column and before the entity, so the line runs over the blocks but behind the body.

In the info panel, a repick whose selection differs from the current size gets one extra dim line under the size line: the current height, an arrow, and the new height. For the 1.2 example with the 2 card chosen this reads "2.16 m → 3.6 m". `height(1.2f)` formats 2.16 with "%.2f", and `height(2)` formats "3.60", which `trim` turns into "3.6". The perk list starts below this line. Its existing cut-off still drops perks that would run past the panel bottom, so a short panel only loses a perk earlier.

To make the difference concrete, take presets 0.5 and 2, a custom range of 0.25..4, a repick and a current size of 1.2. Today the screen opens on the 2 card with `customSize` at 1.0, and the stops near 1 are 1 and 1.25. Afterwards it opens on the custom card at 1.2×, the stops run 1, 1.2, 1.25, and Start sends 1.2. With a current size of 2 instead, the exact match wins as before: the 2 card is selected and gets the notch, `customSize` stays 1.0, and no delta line or height marker appears. A first pick (`repick` false) behaves exactly as today in every respect.

Callers are unaffected. `pick`, `optionCount` and `pressStart` keep their meaning. The showcase film can still select by index and confirm; if it drives a repick screen, it may now start from the custom card. That is the intended behaviour.

Tests should pin down a few things. On a repick with an unmatched in-range current size, the initial selection is the last option and confirming sends that exact float. An exact preset match still wins over custom. An out-of-range current size still falls back to the nearest preset. `stops` with a NaN extra equals today's output, an interior extra lands in sorted position, and an extra equal to an existing stop or to either end adds nothing. The class comment also gains a sentence describing the repick markers.

@@ -16,7 +16,9 @@
 
 /**
  * The size chooser: preset cards plus an optional custom slider, a preview of the player at the
- * highlighted size beside an info panel (height and the size-scaled gameplay perks).
+ * highlighted size beside an info panel (height and the size-scaled gameplay perks). On a repick the
+ * screen starts at the player's current size where it can, and marks that size on the cards, in the
+ * preview and in the info panel.
  */
 public class StarterSizeScreen extends Screen {
     private static final int GOLD = 0xFFFFD24A;
@@ -29,6 +31,8 @@
     private final List<Card> cards = new ArrayList<>();
     private int selected;
     private float customSize;
+    // The player's size when the screen opened (non-positive offers count as normal size).
+    private final float currentSize;
 
     private Button start;
     private CustomSlider slider;
@@ -56,18 +60,28 @@
         customSize = Math.max(lo, Math.min(hi, 1.0f));
         if (offer.allowCustom()) options.add(new Option(Component.translatable("ralralia.starter.custom"), true, customSize));
         // A non-positive current size is treated as normal size.
-        float currentSize = offer.currentSize() > 0f ? offer.currentSize() : 1.0f;
+        currentSize = offer.currentSize() > 0f ? offer.currentSize() : 1.0f;
         float startSize = offer.repick() ? currentSize : 1.0f;
         // An exact match on the starting size wins at once. Otherwise the preset nearest to the
         // current size on a log2 scale is picked. With presets 0.5 and 2 and a current size of
-        // 1.2, the distances are 1.26 and 0.74, so 2 is picked.
+        // 1.2, the distances are 1.26 and 0.74, so 2 is picked -- unless a repick can dial 1.2
+        // exactly on the custom card (below).
         int best = 0;
+        boolean exact = false;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).custom) continue;
-            if (Math.abs(options.get(i).size - startSize) < 1.0e-4f) { best = i; break; } // exact match: highlight the named card
+            if (Math.abs(options.get(i).size - startSize) < 1.0e-4f) { best = i; exact = true; break; } // exact match: highlight the named card
             if (Math.abs(log2(options.get(i).size) - log2(currentSize)) < Math.abs(log2(options.get(best).size) - log2(currentSize))) {
                 best = i;
             }
+        }
+        // On a repick, a current size that no preset matches but the custom range holds starts on
+        // the custom card, dialled to exactly that size, so pressing Start keeps the player as
+        // they are rather than moving them to the nearest preset.
+        if (offer.repick() && offer.allowCustom() && !exact
+                && currentSize >= lo - 1.0e-6f && currentSize <= hi + 1.0e-6f) {
+            customSize = currentSize;
+            best = options.size() - 1; // the custom option is always the last one
         }
         selected = best;
     }
@@ -75,6 +89,11 @@
     private float size(int index) {
         Option o = options.get(index);
         return o.custom ? customSize : o.size;
+    }
+
+    /** Whether a size is the player's current one, with the same tolerance as the exact-match pick. */
+    private boolean isCurrentSize(float size) {
+        return Math.abs(size - currentSize) < 1.0e-4f;
     }
 
     // ---- layout ----
@@ -276,6 +295,21 @@
             p.centered(font, one, (colLeft + colRight) / 2, (int) Math.round(ground - apx) - 10, DIM, false);
         }
 
+        // On a repick, a faint gold dashed line marks the player's current height on the same
+        // block scale, so the new size reads against the old one. It is left out while the
+        // preview shows the current size, and a current height too close to the stage top is
+        // noted at the top instead.
+        if (offer.repick() && Math.abs(log2(currentSize) - shownLog) > 0.01) {
+            String now = height(currentSize);
+            int cy = (int) Math.round(ground - 1.8 * currentSize * apx);
+            if (cy > top + 10) {
+                for (int x = x0 + 4; x < x1 - 4; x += 6) p.fill(x, cy, x + 3, cy + 1, 0x80FFD24A);
+                p.text(font, Component.literal(now), x0 + 4, cy - 10, DIM, false);
+            } else {
+                p.text(font, Component.literal("↑ " + now), x0 + 4, top + 1, DIM, false);
+            }
+        }
+
         // The player at the size, feet on the ground line.
         if (minecraft != null && minecraft.player != null) {
             p.entity(minecraft.player, bodyX, ground, scale, mouseX, mouseY);
@@ -315,6 +349,11 @@
         p.pop();
         int y = y0 + 17;
         p.text(font, Component.translatable("ralralia.starter.sizeLine", SizeFormat.of(size), height(size)), x0, y, WHITE, false);
+        // On a repick, a selection other than the current size also shows the change in height.
+        if (offer.repick() && !isCurrentSize(size)) {
+            y += font.lineHeight + 2;
+            p.text(font, Component.literal(height(currentSize) + " → " + height(size)), x0, y, DIM, false);
+        }
         y += font.lineHeight + 7;
         for (Component perk : perks(size)) {
             // Perks that would run past the panel's bottom are dropped.
@@ -383,6 +422,10 @@
             p.fill(x0, y0, x1, y1, on ? 0xC0403410 : hot ? 0xB0303038 : 0xA0101018);
             p.frame(x0, y0, x1, y1, on ? GOLD : hot ? 0xFFE0E0E0 : 0xFF46464F);
             if (on) p.frame(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0x80FFD24A);
+            // On a repick, a small gold corner notch marks the card at the player's current size.
+            if (offer.repick() && isCurrentSize(size(index))) {
+                for (int i = 0; i < 4; i++) p.fill(x1 - 6 + i, y0 + 2 + i, x1 - 2, y0 + 3 + i, GOLD);
+            }
             Option o = options.get(index);
             int cx = (x0 + x1) / 2;
             p.centered(font, clip(o.name, getWidth() - 6), cx, y0 + 6, on ? GOLD : WHITE, true);
@@ -411,7 +454,8 @@
 
         CustomSlider(int x, int y, int w, int h) {
             super(x, y, w, h, Component.empty(), 0.0);
-            stops = stops(offer.customMin(), offer.customMax());
+            // A repick also gets a stop at the current size, so the slider can always return to it.
+            stops = stops(offer.customMin(), offer.customMax(), offer.repick() ? currentSize : Double.NaN);
             this.value = fraction(customSize);
             updateMessage();
         }
@@ -443,7 +487,7 @@
         }
 
         /** The range's ends plus fixed steps between them, finer at small sizes. */
-        private static double[] stops(float lo, float hi) {
+        private static double[] stops(float lo, float hi, double extra) {
             List<Double> out = new ArrayList<>();
             out.add((double) lo);
             // Step sizes are powers of two, so the running sum stays exact. Inner stops lie
@@ -454,6 +498,13 @@
             }
             // A range whose ends coincide yields a single stop.
             if (hi > lo + 1.0e-6) out.add((double) hi);
+            // An extra size strictly inside the range joins the stops in order, unless a stop
+            // already sits on it. NaN never passes the bounds, so it adds nothing.
+            if (extra > lo + 1.0e-6 && extra < hi - 1.0e-6) {
+                int at = 0;
+                while (at < out.size() && out.get(at) < extra - 1.0e-6) at++;
+                if (at == out.size() || Math.abs(out.get(at) - extra) > 1.0e-6) out.add(at, extra);
+            }
             double[] arr = new double[out.size()];
             for (int i = 0; i < arr.length; i++) arr[i] = out.get(i);
             return arr;
